An event's submission time can be changed by code that never touches the event. The event keeps the very `Date` object handed to `setSubmittedAt` and hands that same object out from `getSubmittedAt`. `clone()` also leaves the copy sharing it with the original. So adjusting the time of a cloned event silently rewrites the original's timestamp, and so does reusing a `Date` variable after setting it.

Each event, including every clone, should own its submission time. Changing a date obtained from or passed to one event must not affect any other event. `java.sql.Timestamp` values must keep their type and precision.

The class is a plain holder for one history event of a tracker item. Most of its state is immutable or boxed: `Integer` ids and codes and a `String` name. The exception is `submittedAt`, a `java.util.Date`, which is mutable through `setTime` and the deprecated setters. Today `setSubmittedAt` stores the caller's reference as is, and `getSubmittedAt` returns the field itself. `clone()` is a bare `super.clone()`, and its comment says outright that the clone shares `submitter`, `trackerItem` and `submittedAt` with the original.

That makes the event's time an alias of whatever object was last passed in. Take an event `e` whose time is a `Date d` set to 1000 ms. Today, `c = e.clone()` followed by `c.getSubmittedAt().setTime(2000)` leaves `e.getSubmittedAt().getTime()` at 2000. The original has moved even though only the clone was meant to change. The setter has the same effect in another form. A caller might build events in a loop, reusing one `Date` and calling `setTime` between `setSubmittedAt` calls. Every event then ends up with the last time. Events are collected into lists, probably sorted or grouped by time for display, so an aliased timestamp corrupts the ordering without any error.

The fix is to give each event its own `Date`. The setter stores a copy, the getter returns a copy, and `clone()` replaces the shared reference with a fresh copy after `super.clone()`. Copying on both sides of the accessors matters. Copying only in `clone()` would still let a caller of `getSubmittedAt` mutate the internal state, and it would still let the original caller's reference leak in through the setter.

I keep `submitter` and `trackerItem` shared in the clone. They are DTOs with identity and their own state, and deep-copying them would be a different and much larger decision. The clone comment is rewritten so it still states which references are shared and says that the time is now copied. The remark that the exception cannot occur moves into the catch block, and the unreachable path still returns null as before.

For the copy I use `Date.clone()` through a small private static helper that passes null through. Constructing `new Date(d.getTime())` is the obvious alternative, but this is a persistence DTO, and the value may well be a `java.sql.Timestamp` coming from JDBC. `new Date(...)` would turn it into a plain `Date` and drop the nanosecond part, and any code that checks for `Timestamp` or compares with `Timestamp.equals` could then behave differently. `clone()` keeps the runtime class and every field. The helper keeps null handling in one place, because the field is legitimately null before the time is known and for freshly cloned events built from such an instance.

In `clone()` I restructure the try block so the cloned instance is held in a local, cast to the class, and then its `submittedAt` field is assigned directly. I use the field rather than the setter so the logic stays self-contained, although the setter would copy just as well. The cast is safe because `super.clone()` of this class returns this class.

One behaviour change is visible to callers. `getSubmittedAt()` now returns a new object on each call, so two calls are `equals` but no longer `==`. Code that relied on identity would notice, but nothing reasonable should, and frameworks that compare property values for dirty checking use `equals`. Writes through the returned date no longer reach the event, which is exactly the point. Anyone who wants to change the time must call `setSubmittedAt`. I document this on the getter and setter and on the field, so the intent is not undone later by a "simplification".

Under the new code the earlier example gives `e.getSubmittedAt().getTime() == 1000` after the clone is modified. In the loop case, each event keeps the time it was given, for example 1000 and 2000 rather than 2000 and 2000. Null stays null in the setter, the getter and the clone, so events without a time behave as before.

A test should pin down four things. Mutating the date returned by the getter leaves the event unchanged. Mutating the date passed to the setter afterwards leaves the event unchanged. Mutating the clone's date leaves the original's unchanged, while `submitter` and `trackerItem` remain the same instances in both. A `Timestamp` with nanos set survives a set/get round trip and a clone with its class and nanos intact. A null time should round-trip as null, including through `clone()`.

@@ -28,6 +28,10 @@
 	 * Name kept apart from submitter, so it can be set without loading a UserDto.
 	 */
 	private String submitterName;
+	/**
+	 * Owned exclusively by this event: copied on set, on get and on clone, so that no
+	 * other object can change the submission time behind the event's back.
+	 */
 	private Date submittedAt;
 	private UserDto submitter;
 	private TrackerItemDto trackerItem;
@@ -37,7 +41,11 @@
 	/** Gets type of the event. */
 	public Integer getEventType() { return this.eventType; }
 
-	public Date getSubmittedAt() { return this.submittedAt; }
+	/**
+	 * Gets a copy of the submission time. Changing the returned date does not affect
+	 * the event; use setSubmittedAt for that.
+	 */
+	public Date getSubmittedAt() { return copyOf(this.submittedAt); }
 	
 	/** Gets the submitter id. */
 	public Integer getSubmitterId() { return this.submitterId; }
@@ -47,7 +55,11 @@
 	/** Sets type of the event. */
 	public void setEventType(Integer eventType)  { this.eventType = eventType; }
 	
-	public void setSubmittedAt(Date submittedAt) { this.submittedAt = submittedAt; }
+	/**
+	 * Sets the submission time. The given date is copied, so later changes to it do not
+	 * affect the event.
+	 */
+	public void setSubmittedAt(Date submittedAt) { this.submittedAt = copyOf(submittedAt); }
 	
 	/** Sets the submitter id. */
 	public void setSubmitterId(Integer submitterId)  { this.submitterId = submitterId; }
@@ -68,13 +80,17 @@
 
 	@Override
 	public Object clone() {
+		TrackerItemHistoryEventDto copy;
 		try {
-			// Shallow copy: the clone shares submitter, trackerItem and submittedAt with the
-			// original. The exception cannot occur because the class implements Cloneable.
-			return super.clone();
+			copy = (TrackerItemHistoryEventDto) super.clone();
 		}catch(CloneNotSupportedException e) {
+			// Cannot occur because the class implements Cloneable.
+			return null;
 		}
-		return null;
+		// The clone still shares submitter and trackerItem with the original, but gets its
+		// own submission time so changing one event's date cannot change the other's.
+		copy.submittedAt = copyOf(this.submittedAt);
+		return copy;
 	}
 
 	public String getSubmitterName() {
@@ -84,4 +100,12 @@
 	public void setSubmitterName(String submitterName) {
 		this.submitterName = submitterName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone() so
+	 * subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
